Tapping an unpurchased-course card in the slider does nothing unless the buy or delete button is hit. The adapter already takes a notification-click listener but never calls it. A tap anywhere else on the card should report that card's notification to that listener, so screens can open course details.

The adapter's constructor takes an `OnNotificationClickListener` and stores it in the final `listener` field. The interface's single method, `onNotificationClick(MarketingNotification)`, is never called. In `bindItem`, only two click listeners are attached: a `NotificationBuyListener` on `binding.buy` and a `ClickHandler` on `binding.delete`. The card root, image, title and price block have no click handling, so a tap on them is swallowed. A caller that supplies a listener today gets no callbacks at all, which is the gap.

The natural place to attach this is the binding's root, the `CardView` that `binding.getRoot()` already returns for the image loader. One listener on the root covers the image, title and price without a handler on each child. The buy and delete buttons consume their own clicks, so their behaviour stays as it is. I set the listener in `bindItem`, next to the other two, not once in `SliderViewHolder`. The existing comment explains why: a listener built at bind time captures the notification now shown at that position. A holder-level listener would have to look the item up again through the adapter position. The local `item` is never reassigned, so an anonymous `View.OnClickListener` can capture it directly.

`listener` is final but could be null if a caller has nothing to do on a tap. In that case I skip the root listener, so a tap still does nothing instead of throwing. Because the field cannot change for a given adapter, a recycled row never carries a stale root listener from the other branch. I also correct the comment on rebuilt listeners and the class header, which both speak only of buy and delete listeners.

Example: notification at position 2 with title "Physics Crash Course". Today, tapping its title does nothing. Afterwards, `onNotificationClick` receives `notifications.get(2)`, the same object bound to that row. Tapping its buy button still runs only `NotificationBuyListener`. A test should check that a root click passes the bound item, that clicks on the buy and delete buttons do not reach the listener, and that a null listener leaves the card inert.

@@ -3,8 +3,9 @@
  * price block, buy button and delete button. The notification list is public and read by position,
  * and the item count follows its size. SliderViewHolder finds every child view once at creation
  * and fails at once if one is missing. bindItem, which this class supplies for
- * BaseRecyclerAdapter, fills that binding and attaches fresh buy and delete listeners for the
- * current notification. The MRP and price strings decide whether the price block is fully shown,
+ * BaseRecyclerAdapter, fills that binding and attaches fresh buy, delete and card listeners for the
+ * current notification; a tap on the card itself goes to the OnNotificationClickListener, if one
+ * was given. The MRP and price strings decide whether the price block is fully shown,
  * partly shown or hidden.
  */
 package app.ui;
@@ -105,11 +106,23 @@
         }
 
         binding.buy.setText(AppConfig.getBuyButtonText());
-        // The buy and delete listeners are rebuilt on every bind, so each one captures the
+        // The buy, delete and card listeners are rebuilt on every bind, so each one captures the
         // notification now shown at this position.
         binding.buy.setOnClickListener(new NotificationBuyListener(item, binding, this, 26));
 
         binding.delete.setOnClickListener(new ClickHandler(this, item, 4));
+
+        // A tap anywhere else on the card (image, title, price) reports the notification to the
+        // listener; the buy and delete buttons keep their own handlers. Without a listener the
+        // card stays inert.
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNotificationClick(item);
+                }
+            });
+        }
     }
 
     @Override
